The city grid adapter's click wiring goes stale. If a screen sets the click listener after the grid is already showing, the visible cells stay unclickable until they are rebound for some other reason. If the listener is later cleared, every label keeps the old listener and the old CityIdBean tag, so taps still fire the previous handler. A type other than 0, 1 or 2 also leaves whatever text the cell already held. Changing the adapter's listener should take effect on the cells at once, and every cell should show only what its current entry and settings say.

Today `setOnClickListener` only stores the listener in `mOnClickListener`. Nothing asks the grid to rebind, so the cells on screen keep whatever `getView` gave them last. The comment above the listener block in `getView` admits this: the listener "has to be set before the grid binds its cells." A caller that wires the listener after the adapter is attached, for example once some data has loaded, gets a grid whose visible labels do nothing until the user scrolls them off and back.

The other half of the problem sits in `getView` itself. The block runs only when `mOnClickListener != null`, and there is no else branch. Once a label has been given a tag and a listener, nothing ever takes them away. Say the adapter is bound with listener X and the caller then passes null. The setter does not refresh anything. Even after a rebind, `getView` skips the block, so every label still holds X and the CityIdBean from its earlier binding. Tapping still calls X, which is exactly what clearing the listener was meant to stop.

The fix has two parts. First, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a new or cleared listener reaches the visible cells straight away. Second, `getView` always writes the click state. With a listener, the label gets its CityIdBean as tag plus the listener, as it does now. Without one, the tag and listener go back to null and the label is made non-clickable. The last step matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable label with no listener would still swallow the touch, so a GridView item-click listener set by the caller would never fire. Setting clickable to false lets the tap pass through to the grid. A fresh cell therefore ends up non-clickable when no listener is set. That only differs from today if the item layout itself declares the label clickable, which it probably does not.

I considered dropping the setter and taking the listener in the constructor instead. That would break callers that rely on the public setter, so the setter stays. It simply refreshes now, and the "set it before binding" warning goes away.

The text branch has a similar gap. For `mType` values other than 0, 1 or 2, no `setText` is called. A freshly inflated cell keeps whatever text the layout gives it, and a recycled convertView keeps the label of the entry it showed before. The field comment says as much. I am giving the chain a final else that clears the text, so a cell never shows a label that belongs to some other entry. While I am there, I look up the entry once into a local `cityId` and reuse it for the text and the tag. This is the same `mCityIds.get(position)` call as before, just done once. With type 1 and an entry whose city is, say, "Hangzhou", the label still reads "Hangzhou". With type 5 it now reads empty instead of stale text. I pass null to `setText`, which TextView treats as empty, matching what already happens when a getter returns null.

Some comments now need updating. The `mType` comment stops promising that the old label is kept. The header comment should say that cells are fully rebound each time, so nothing carries over from a previous entry. The listener-block comment should describe both branches instead of warning about call order. The setter gets a short doc saying it rebinds the visible cells.

Compared with today, callers notice three things. A listener set late works at once. Clearing the listener really disables the labels. Unknown types show blank labels. Types 0, 1 and 2 with a listener set before binding behave exactly as before: same text, same tag, same listener.

A test should bind a few cells with no listener, then set one and check that every visible label carries its own CityIdBean tag and fires the listener. It should then pass null and check that the tags are null, the labels are not clickable, and a tap reaches the grid's item-click path. A third case builds the adapter with type 5, hands `getView` a convertView whose label holds earlier text, and checks that the label comes back empty.

@@ -2,7 +2,8 @@
  * Fills a grid of city-picker cells with one text label per CityIdBean, showing the province, city
  * or district name as chosen by the type given to the constructor. When a click listener has been
  * set, each label carries its own CityIdBean as its tag, so one shared listener can tell which
- * entry was tapped.
+ * entry was tapped. Every cell is fully rebound on each getView call, so a recycled cell never keeps
+ * the label, tag or listener of the entry it showed before.
  */
 package com.sm.weather.adapter;
 
@@ -26,14 +27,18 @@
     private Context mContext = null;
     private List<CityIdBean> mCityIds = null;
     /**
-     * 0 shows the province, 1 the city and 2 the district. Any other value sets no text, so a
-     * recycled cell keeps its old label.
+     * 0 shows the province, 1 the city and 2 the district. Any other value leaves the label empty.
      */
     private int mType = 0;
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * Sets or clears (with null) the listener shared by all labels. The visible cells are rebound
+     * right away, so the change applies whether or not the grid has already been shown.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,20 +80,29 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        CityIdBean cityId = mCityIds.get(position);
         if (mType == 0) {
-            viewHolder.tv.setText(mCityIds.get(position).getprovince());
+            viewHolder.tv.setText(cityId.getprovince());
         }
         else if (mType == 1) {
-            viewHolder.tv.setText(mCityIds.get(position).getcity());
+            viewHolder.tv.setText(cityId.getcity());
         } else if (mType == 2) {
-            viewHolder.tv.setText(mCityIds.get(position).getdistrict());
+            viewHolder.tv.setText(cityId.getdistrict());
+        } else {
+            // Unknown type: clear the label so a recycled cell does not show another entry's name.
+            viewHolder.tv.setText(null);
         }
 
-        // The listener is only wired during getView, so it has to be set before the grid binds its
-        // cells.
+        // Always rewrite the click state: with a listener the label carries this cell's entry,
+        // without one it drops any tag and listener left from an earlier binding and stops taking
+        // clicks, so taps fall through to the grid itself.
         if (mOnClickListener != null) {
-            viewHolder.tv.setTag(mCityIds.get(position));
+            viewHolder.tv.setTag(cityId);
             viewHolder.tv.setOnClickListener(mOnClickListener);
+        } else {
+            viewHolder.tv.setTag(null);
+            viewHolder.tv.setOnClickListener(null);
+            viewHolder.tv.setClickable(false);
         }
 
         return convertView;
